Once init has started the gateway request, a caller has no way to learn when the alternative-domain list has been refreshed. The list returned by getDomain changes in place at some unknown later moment. Callers need a way to register for a notification each time a gateway response rebuilds the list, so they can react to new domains without polling. The cached startup load should stay as it is.

Today init fills payDomainList synchronously from the cached JSON and then sends the multipleDomain request. When a response arrives, onSuccess reads the "switch" flag and rebuilds the list if the list is empty or the switch is true. It then caches the raw response through SPUtil.putString. The application calls init once at startup. Anything that reads getDomain gets the live ArrayList, which is cleared and refilled behind its back, and nothing tells it when that happened. A caller that wants to retry on a fresh domain, or rebuild its own host table, can only guess or poll.

I want a single optional listener, registered with setOnDomainUpdateListener. A gateway response calls it only when it rebuilds the list. The natural place is right after SPUtil.putString inside the rebuild branch, so the callback runs after the list is refilled and the new cache is written. The listener receives the same live list and the current domainSwitch value. I am not firing it from initCacheDomain: that load runs synchronously inside init, so a caller can read getDomain right after init returns. Firing it there would also announce data that has not changed. I considered a list of listeners, but the class is a simple singleton with one startup caller, so one nullable slot matches its scale. Passing null removes the listener.

There are some edge cases. The listener is called inside the existing try block. If it throws, the catch prints the stack trace, but the list and the cache are already updated, so nothing is lost. A response with switch false and a non-empty list does not rebuild the list, and it does not notify either. domainSwitch is still overwritten in that case, so the listener is not a signal for switch changes alone. I will say this in the interface's comment. The callback runs on whatever thread RequestManager uses for onSuccess, which is probably the main thread, but I can't confirm that here, so the comment makes no promise. A listener registered after the response has already arrived misses it, so the setter's comment advises setting it before init. Existing callers are unaffected, because without a listener the rebuild branch behaves exactly as before.

Some examples. The cache holds two domains, and the response is {"switch":true,"domain":[{"url":"a"}]}. Today the list becomes one entry with url "a" and no one is told. With the change, the listener receives that one-entry list and true. Now the cache holds two domains and the response has switch false. Today and afterwards, the list keeps its two entries, domainSwitch becomes false, and no notification happens.

A test should register a listener and run init with a fake response that has switch true. It should assert that the listener is called once with the rebuilt list and true. With switch false and a seeded cache, it should assert that the listener is never called. After setting the listener to null, a switch-true response should rebuild the list without any call. The singleton reset in the test support clears sInstance, so a listener will not leak between tests.

@@ -81,6 +81,10 @@
                             // The raw response is cached, so initCacheDomain parses the same
                             // domain and switch shape on the next init.
                             SPUtil.putString(context, EVDELIX_AGENT_DOMAIN_KEY, result.toString());
+                            // Notified only after a rebuild, once the new response is cached.
+                            if (mDomainUpdateListener != null) {
+                                mDomainUpdateListener.onDomainUpdated(payDomainList, domainSwitch);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -139,4 +143,23 @@
         return domainSwitch;
     }
 
+    /**
+     * Called when a gateway response rebuilds the domain list. Not called for the cache read in
+     * initCacheDomain, nor when a response with switch false leaves a non-empty list as it is,
+     * even though domainSwitch is still updated then.
+     */
+    public interface OnDomainUpdateListener {
+        void onDomainUpdated(ArrayList<DomainBean> domains, boolean domainSwitch);
+    }
+
+    private OnDomainUpdateListener mDomainUpdateListener;
+
+    /**
+     * Sets the single listener for list rebuilds; null removes it. Set it before init so the
+     * first response is not missed.
+     */
+    public void setOnDomainUpdateListener(OnDomainUpdateListener listener) {
+        mDomainUpdateListener = listener;
+    }
+
 }
